Activity rows in the action list shorten their member grid without saying so. When an activity has more than six members, the row shows only the first five and leaves the sixth cell of the line empty, so a busy activity looks smaller than one with exactly six members.

Please use that empty cell to show how many members are left out, for example "+2" for an activity with seven members, and give it a spoken description for screen readers. Rows with six members or fewer should look as they do now, and creating the adapter should not change.

The row gives its members a `GridLayoutManager` with six columns. The list is cut when `it.size > 6`, and in that case the member adapter receives `it.subList(0, 5)`, which holds indices 0 to 4. Five entries in six columns leave the last cell blank. The present code seems to reserve that cell for a "more" marker, but nothing in this branch fills it.

The result misleads the user. An activity with six members takes the `else` branch and shows all six, while an activity with seven shows five. The larger activity therefore looks like the smaller one, and the row gives no hint that two people are missing. The size of the full list is already known at the point where it is cut, so the row can state the missing number without any new data.

I want to keep the cut at five and put the count in the sixth cell. Showing six members and dropping the rest would fill the line but still hide the fact that there are others. Letting the grid wrap onto more lines would show everybody, but the height of a row would then depend on how popular the activity is. A "+N" marker keeps the grid on one line and gives the missing information.

There are two ways to get the marker into the grid. I could append a fake member to the list, but then `ActivitiesMemberAdapter` would have to recognise an entry that is not a person, and the fake entry would need a value for every field it binds. The adapter library already supports footer views, and its `footerViewAsFlow` setting makes a footer take one span of a grid instead of the full width. With that setting the footer follows the fifth member into the sixth column, and the member list contains only real members. This relies on `ActivitiesMemberAdapter` being one of the library's quick adapters, which it probably is, since `setList` is that library's method.

The numbers have to agree with each other, so I name the column count `MEMBER_COLUMNS` and derive the rest from it. The grid uses it as its span count, the condition compares against it, and the number of members shown is one less than it. The marker then shows `it.size - shownCount`. If the grid ever gets a different number of columns, the cut and the count follow.

Take an activity with seven members. Today `7 > 6` holds, five members are set and the sixth cell stays empty. With the new lines the same five members are set, `shownCount` is 5, and the footer reads "+2". For twenty members the row shows five today without comment, and will show five and "+15". For six members `6 > 6` is false both before and after, so all six are set and no footer is created. A null `act_users` skips the `let` block in both cases, so it gets no marker either.

The marker itself is a `TextView` built in code, because it needs only one short text and no layout of its own. It asks for the full width and height of its cell and centres its text, so it should sit level with the middle of the member cells beside it. The text stays on one line and uses `color_222222`, a colour the adapter already has. Since "+2" is a poor thing to hear from a screen reader, its content description says in Chinese that two more members remain. I give it no click listener, because it is information and not a new action.

The member adapter is created anew on every bind, which matters here. A footer added for a busy activity belongs to that one adapter object, so it cannot remain when the row is reused for an activity with three members. No branch has to remove it. The constructor keeps its empty parameter list, so the activity list screen, which creates the adapter with `ActionListAdapter()`, gets the marker without any change of its own.

A test should pin the boundary, with six members giving six cells and no marker, and seven giving five members and "+2". A larger list such as twenty checks the subtraction. Binding one holder first to a seven-member activity and then to a small one should leave no marker behind. It is also worth looking at the row on a narrow device, to check that the marker lands in the sixth column of the first line and that a three-digit count still fits its cell.

@@ -2,12 +2,15 @@
  * Renders a mixed list of activity entries and date headers, choosing the layout from each
  * entity's item type (1 for activity, 2 for date). Activity rows nest a six-column grid of member
  * cells fed by ActivitiesMemberAdapter, and they switch colours and live indicators on the live
- * user count.
+ * user count. With more than six members, the grid shows five and ends in a cell that counts the
+ * rest.
  */
 package com.bralerix.youth.adapter.activies
 
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +20,12 @@
 import com.bralerix.youth.entity.ActivitiesMultiEntity
 import com.bralerix.youth.extend.gone
 import com.bralerix.youth.extend.visible
+
+// Cells in the single line of members that an activity row shows.
+private const val MEMBER_COLUMNS = 6
+
+// Text size of the "+N" cell, in sp.
+private const val MORE_MEMBERS_TEXT_SIZE = 12f
 
 class ActionListAdapter() :
     BaseMultiItemQuickAdapter<ActivitiesMultiEntity, BaseViewHolder>() {
@@ -36,11 +45,16 @@
             val recyclerView = holder.getView<RecyclerView>(R.id.rvMember)
             // A new grid manager and member adapter are created on each bind, replacing whatever a
             // recycled row held for its previous item.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 6)
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, MEMBER_COLUMNS)
             val memberAdapter = ActivitiesMemberAdapter()
             item.act_users?.let {
-                if (it.size > 6) {
-                    memberAdapter.setList(it.subList(0, 5))
+                if (it.size > MEMBER_COLUMNS) {
+                    // The last cell is kept for the number of members that are left out.
+                    val shownCount = MEMBER_COLUMNS - 1
+                    memberAdapter.setList(it.subList(0, shownCount))
+                    // As a flow footer the view takes one grid cell instead of a whole line.
+                    memberAdapter.footerViewAsFlow = true
+                    memberAdapter.addFooterView(createMoreMembersView(it.size - shownCount))
                 } else {
                     memberAdapter.setList(it)
                 }
@@ -85,4 +99,24 @@
         }
 
     }
+
+    /**
+     * Builds the cell that closes a shortened member grid, for example "+2" when two members are
+     * left out. It only informs and has no click listener.
+     */
+    private fun createMoreMembersView(hiddenCount: Int): View {
+        return TextView(context).apply {
+            // Filling the cell lets the text sit level with the middle of the member cells.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            maxLines = 1
+            textSize = MORE_MEMBERS_TEXT_SIZE
+            setTextColor(context.resources.getColor(R.color.color_222222))
+            text = "+$hiddenCount"
+            contentDescription = "还有${hiddenCount}位成员"
+        }
+    }
 }
